MainActivity spells out how the already-requested permissions are read from preferences twice, with the same "askedPermissions" key and null fallback. The check for denied permissions also builds its candidates inside one nested expression that is hard to follow. Keep the storage details of that record in one place and make the check readable. The stored data, the reported permissions and the callers must see no difference.

requestMissingPermissions and requestPermissionsAsked depend on the same record: the second writes which permissions have been requested, and the first uses it to tell a never-asked permission from a permanently denied one. Each of them reads it with its own copy of sp.getStringSet("askedPermissions", emptySet()) ?: emptySet(), and the key appears a third time in the write. If the check's own literal drifted, the check would silently read an empty set and report nothing as denied.

The check itself is awkward for a different reason. One expression converts locationPermissions to a list, adds an if/else whose else branch is emptyList(), wraps two constant strings in listOfNotNull although neither can be null, and then hangs the filter off the closing parenthesis. I want two steps instead: first choose the permissions to check for this Android version, then filter them. locationPermissions is already an array, so on Android 12 and later I can append the two Bluetooth permissions with arrayOf, and on older versions I can use it as it is.

For the record, I prefer a private property in the companion object, with a getter and a setter over sp. A shared key constant alone would remove the repeated literal, but the null fallback would still be written twice. A field holding the set in memory would add state that has to be kept in step with the preferences, so the getter should read them every time, as both functions do now. The companion object is the right home because requestPermissionsAsked is static there and the activity can reach its private members. On the write side, adding the array to a read-only Set creates a new set, so the set returned by getStringSet is still never modified, and the explicit mutable copy is no longer needed.

Take a device below Android 12 where both location permissions have been asked, are not granted and need no rationale. Today the candidates are those two plus an empty list, and both reach updateDeniedPermissions; afterwards the candidates are locationPermissions itself, and the same two are passed on. With nothing recorded as asked, both forms pass an empty set on any version. For the write, if ACCESS_FINE_LOCATION is stored and both location permissions are requested, the stored result is the set of those two in either form.

PermissionRequestTask calls requestPermissionsAsked from Java with an array, so its @JvmStatic annotation, name and parameters have to stay. The key text must also stay, or existing installs would lose their record. The write must still come before the launch, because the next check counts on it even if the dialog is dismissed. A test should pin down that a second request adds to the stored set rather than replacing it, and that the Bluetooth permissions are considered only from Android 12 on.

@@ -47,23 +47,19 @@
     private fun requestMissingPermissions() {
         // The asked set matters because shouldShowRequestPermissionRationale is also false before
         // the first request, so without it a never-asked permission would look permanently denied.
-        val asked = sp.getStringSet("askedPermissions", emptySet()) ?: emptySet()
+        val asked = askedPermissions
         // From Android 12 (S) the Bluetooth scan and connect permissions are checked too; on older
         // versions only the two location permissions are.
-        val permissions = (locationPermissions.toList() +
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    listOfNotNull(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                    )
-                else
-                    emptyList()
-                ).filter {
+        val checked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            locationPermissions + arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+        else
+            locationPermissions
+        val permissions = checked.filter {
             it in asked
-                    && ActivityCompat.checkSelfPermission(
-                this,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }.toSet()
         (application as OpenTrailPaperApp).ble.updateDeniedPermissions(permissions)
@@ -173,13 +169,17 @@
     companion object {
         const val NONE_FLAG = 0
 
+        private const val ASKED_PERMISSIONS_KEY = "askedPermissions"
+
+        /** The permissions requested at least once, kept in the preferences. */
+        private var askedPermissions: Set<String>
+            get() = sp.getStringSet(ASKED_PERMISSIONS_KEY, emptySet()) ?: emptySet()
+            set(value) = sp.edit().putStringSet(ASKED_PERMISSIONS_KEY, value).apply()
+
         @JvmStatic
         fun requestPermissionsAsked(activity: MainActivity, permissions: Array<String>) {
-            // The set is copied before changing it, because a set returned by getStringSet must
-            // not be modified.
-            val asked = (sp.getStringSet("askedPermissions", emptySet()) ?: emptySet()).toMutableSet()
-            asked.addAll(permissions.toList())
-            sp.edit().putStringSet("askedPermissions", asked).apply()
+            // This stores a new set, because a set returned by getStringSet must not be modified.
+            askedPermissions = askedPermissions + permissions
             // The permissions are stored as asked before the dialog opens, so the next
             // requestMissingPermissions counts them even if the dialog is dismissed.
             activity.permissionLauncher.launch(permissions)
